The saved-news screen's title always reads "资讯收藏", so users cannot tell how many items they have saved without scrolling the whole list. The title should show the current count after each load and each pull-to-refresh, and fall back to the plain title when nothing is saved.

Right now `initData` sets the top bar to the fixed text "资讯收藏" and nothing touches it again. `onListLoaded` receives each result from the presenter. It either replaces the adapter and calls `statusHelper.showContent()`, or calls `statusHelper.showMessage("暂无数据")`. The size of `data` is checked there and then discarded. That method is the one place that knows the count, both on the first load and after every pull, because `onRefreshBegin` runs the same `loadData`. So it is the natural place to refresh the title.

I could keep a counter field or read the count from the adapter. However, `onListLoaded` already gets the exact list, and the adapter is deliberately left stale on an empty result. Reading from the adapter would report the old count after everything has been unsaved. Using `data.size()` directly avoids that. I also pull the literal into one constant so the initial title and the counted title cannot drift apart. A small private helper keeps the formatting in one spot, and I call it after both branches.

For the empty case, I show the plain title rather than "(0)". The empty message from the status helper already says there is nothing, and a zero count adds only noise. One edge case matters: on an empty refresh, the old adapter stays in place under the status helper's message. The title then shows no count, which matches the message and not the hidden stale rows. That is the intended reading. The comment above `onListLoaded` needs a sentence saying that every result also refreshes the title. The `onClick` binding and the layout stay untouched.

Example: suppose a load returns three items. Today the title stays "资讯收藏". With the change it becomes "资讯收藏(3)". If a later refresh returns an empty list, the title today is still "资讯收藏", and with the change it resets to "资讯收藏" rather than keeping "(3)". A test should check both transitions: from a non-empty result to the counted title, and from a following empty result back to the plain one.

@@ -43,9 +43,12 @@
     private ConsultationPresenter consultationPresenter;
     private ConsultationAdapter adapter;
 
+    // Title shown in the top bar; the saved count is appended once a result arrives.
+    private static final String TITLE = "资讯收藏";
+
     @Override
     public void initData() {
-        topTitleContentTv.setText("资讯收藏");
+        topTitleContentTv.setText(TITLE);
         ZYApplicationLike.getInstance().addActivity(this);
         statusHelper = new StatusViewHelper(activityConsultationRv);
         activityConsultationRv.setLayoutManager(new LinearLayoutManager(this));
@@ -100,13 +103,25 @@
     @Override
     public void onListLoaded(List<ZYConsultation.DataBean> data) {
         // Each non-empty result builds a new adapter that replaces the whole list. An empty result
-        // keeps any earlier adapter and shows the message through the status helper.
+        // keeps any earlier adapter and shows the message through the status helper. Every result
+        // also refreshes the count in the title.
         if (data.size()>0){
             adapter = new ConsultationAdapter(this,data);
             activityConsultationRv.setAdapter(adapter);
             statusHelper.showContent();
         }else {
             statusHelper.showMessage("暂无数据");
+        }
+        updateTitleCount(data.size());
+    }
+
+    // Shows the number of saved items after the title, e.g. "资讯收藏(3)". With no items the plain
+    // title is shown, since the empty message already says so.
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            topTitleContentTv.setText(TITLE + "(" + count + ")");
+        } else {
+            topTitleContentTv.setText(TITLE);
         }
     }
 
